The statistics shown for a transformed attribute are unreliable when its values lie close together compared with their size, or are all equal. For large, tightly grouped numbers, such as consecutive identifiers, the standard deviation, skewness and kurtosis can drown in rounding and come out as zero. For a constant attribute, the same rounding can leave a tiny false spread and an absurd skewness or kurtosis. Both cases should give correct figures, with zero spread, skewness and kurtosis for a constant. People choose a scheme by comparing these numbers. Mean, minimum and maximum must stay as they are.

computeNewStats asks the database for the averages of X, X * X and the third and fourth powers, and hands them to moments as doubles. There the variance is e2 - mean * mean, and the third and fourth central moments are longer sums of the same sort. When the values are large and close together, each term is huge and the answer is the small difference between them, which a double cannot hold.

Take three rows with 1000000001, 1000000002 and 1000000003, and a scheme that leaves them unchanged. The mean is 1000000002 and its square is about 1e18, where neighbouring doubles are 128 apart. The true average of the squares exceeds the squared mean by only two thirds, so both land on the same double and the variance becomes 0. The present lines then report a standard deviation, skewness and kurtosis of 0, although the real deviation is about 0.816 and the real kurtosis is -1.5.

The opposite failure appears with a constant attribute. If every row holds 0.7, the average of the squares arrives as 0.49, while 0.7 * 0.7 in doubles is 0.48999999999999994. The variance is then about 5.6e-17 instead of 0, and Math.max does not help because the error is positive. The std == 0 and variance == 0 tests do not fire either, so whatever rounding residue is left in m3 is divided by roughly 4e-25. A residue of the order of 1e-16 is enough for a skewness in the hundreds of millions.

Spread and shape do not depend on where the values sit, so I can measure them from any reference point. The smallest value is the natural choice: the query computes D as X minus the minimum over all selected rows, and the powers are averaged over D. The subtraction happens in the database, before anything is turned into a double, which is the only place where it still saves the digits. In the first example D is 0, 1 and 2, the averages are 1, 5/3, 3 and 17/3, the variance is 2/3, and the kurtosis comes out as -1.5 with a deviation of about 0.816, up to ordinary rounding.

I also consider simply treating a very small variance as zero inside moments. That would hide the constant case but needs an arbitrary threshold, and it does nothing for the identifiers, where the information is already gone by the time Java sees it. Letting the database subtract the average instead of the minimum is closer to the textbook, but a rounded average can leave a constant attribute with a tiny non-zero distance. Subtracting the minimum gives exactly 0 for equal values.

The arithmetic in moments is still right for raw moments of any variable, so I reuse it on D and then put the real mean, min and max in their slots. Those three still come from AVG(X), MIN(X) and MAX(X), so they do not change. moments keeps its parameters and the order of its result, because other code in the package, probably CDSNormalizeState, which extends this class, may call it with moments of the values themselves.

For that reason moments also gets its own rule for a constant: when min equals max the variance is 0 by definition, and the checks already there turn that into zero deviation, skewness and kurtosis. A caller that still passes raw moments gets the constant case right, though not the tightly grouped one, which it can only fix in its own query. Whether the subclass needs that has to be checked separately.

An attribute with no values at all keeps its current outcome. The aggregates are NULL, getDouble returns 0 for each, and every statistic is 0, both with the raw powers and with the distances. Null values among real ones are skipped by the averages and by the minimum alike, since a null X gives a null D. The WHERE clause stays in the innermost query, so the minimum is taken only over the rows of the attribute, and the single bound parameter keeps its position.

For ordinary data the figures should agree with today's up to rounding in the last digits of a float. NormalizeDialog displays the getters next to the original statistics and NormalizeSettingsPanel passes them to setNewStats; both keep working as they do, and only see better numbers in the affected cases. The mean, min and max are still narrowed to float, so the identifiers above still all show as about 1.0E9; that is a separate limit of the getters and I leave it.

Tests should pin the helper with the averages 1, 5/3, 3 and 17/3 for the identifier example, expecting about 0.816, 0 and -1.5 within a tolerance, plus the mean, min and max of the values and not of the distances. A second case calls moments with 0.7 as mean, min and max and 0.49, 0.343 and 0.2401 as powers, expecting exact zeros for deviation, skewness and kurtosis. The query itself needs a run against a database, with and without a name column, including an attribute with no rows.

@@ -89,22 +89,28 @@
 
   /**
    * Computes the statistics of the attribute transformed by the scheme.
+   * The powers are averaged over D, the distance of a value to the smallest
+   * one: spread and shape do not depend on the offset, and the powers of large
+   * values lying close together would lose them in the rounding to double.
    */
   public void computeNewStats(Connection conn) throws Exception
   {
     String x = NormalizeSchemeStat.getFormula("\"" + m_column + "\"", m_schemeType, m_arg1, m_arg2);
     PreparedStatement stmt = conn.prepareStatement(
-      "SELECT COUNT(X), AVG(X), MIN(X), MAX(X), AVG(X * X), AVG(X * X * X), AVG(X * X * X * X)" +
+      "SELECT COUNT(X), AVG(X), MIN(X), MAX(X)," +
+      " AVG(D), AVG(D * D), AVG(D * D * D), AVG(D * D * D * D)" +
+      " FROM (SELECT X, X - MIN(X) OVER () D" +
       " FROM (SELECT " + x + " X FROM " + m_location +
-      (m_nameColumn != null ? " WHERE \"" + m_nameColumn + "\" = ?" : "") + ")");
+      (m_nameColumn != null ? " WHERE \"" + m_nameColumn + "\" = ?" : "") + "))");
     try
     {
       if (m_nameColumn != null)
         stmt.setString(1, m_attributeName);
       ResultSet rs = stmt.executeQuery();
       rs.next();
-      m_newStats = moments(rs.getDouble(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5),
-                           rs.getDouble(6), rs.getDouble(7));
+      m_newStats = shiftedMoments(rs.getDouble(2), rs.getDouble(3), rs.getDouble(4),
+                                  rs.getDouble(5), rs.getDouble(6), rs.getDouble(7),
+                                  rs.getDouble(8));
       rs.close();
     }
     finally
@@ -115,11 +121,13 @@
 
   /**
    * @return kurtosis, skewness, mean, standard deviation, min and max from
-   * the mean, min, max and the raw moments E[x^2], E[x^3], E[x^4]
+   * the mean, min, max and the raw moments E[x^2], E[x^3], E[x^4]; kurtosis,
+   * skewness and standard deviation are 0 when min and max are equal
    */
   static float[] moments(double mean, double min, double max, double e2, double e3, double e4)
   {
-    double variance = Math.max(e2 - mean * mean, 0);
+    // the difference of a constant may be a rounding error above 0
+    double variance = min == max ? 0 : Math.max(e2 - mean * mean, 0);
     double std = Math.sqrt(variance);
     double m3 = e3 - 3 * mean * e2 + 2 * mean * mean * mean;
     double m4 = e4 - 4 * mean * e3 + 6 * mean * mean * e2 - 3 * mean * mean * mean * mean;
@@ -129,6 +137,22 @@
                          (float) min, (float) max };
   }
 
+  /**
+   * @return the same statistics as moments, from the mean, min and max of the
+   * values x and the raw moments E[d], E[d^2], E[d^3], E[d^4] of the distances
+   * d = x - min
+   */
+  static float[] shiftedMoments(double mean, double min, double max,
+                                double d1, double d2, double d3, double d4)
+  {
+    float[] stats = moments(d1, 0, max - min, d2, d3, d4);
+    // the location is that of the values, not of the distances
+    stats[2] = (float) mean;
+    stats[4] = (float) min;
+    stats[5] = (float) max;
+    return stats;
+  }
+
   public void setSave(boolean save)
   {
     m_save = save;
@@ -157,11 +181,17 @@
     return m_arg2;
   }
 
+  /**
+   * @return the kurtosis, computed as 0 when all values are equal
+   */
   public float getNewKurtosis()
   {
     return m_newStats[0];
   }
 
+  /**
+   * @return the skewness, computed as 0 when all values are equal
+   */
   public float getNewSkewness()
   {
     return m_newStats[1];
